The common-use doors always appear in the order they arrive in, so someone who keeps opening the same door has to look for it in the same spot every time, however far down it sits. Doors the user has just asked to open should come first among the common-use doors, latest first, with the rest following in today's order. This should hold both when doors are loaded and when a list is narrowed to the stored entries, from the next time either is shown. The full, normal and public lists keep their order, and nothing new is stored.

The common-use group exists to put a handful of doors within quick reach, yet its order carries no information about use. On load, the doors whose sn is stored go into the common-use list as they come, and showDoorGroups receives that list untouched. sortDoors has the same trait despite its name: its comment promises the given doors in their given order, and what it collects goes straight to showAuthDoors. A person who opens the last of several stored doors every day gets it last every day.

The best signal for a better order is already here. openDoor receives the chosen door and sends its sn with the request, so this class knows which doors are wanted and in what sequence. It simply forgets that once the request is on its way. I want it to remember the sns in recency order and use that order wherever a common-use list is handed to the view.

I considered writing the last use into the stored entries so the order would survive a restart. That changes a saved format and involves the repository and its entity, which is far more than this need justifies. A plain in-memory list does the job for as long as the presenter lives. OpenDoorMainActivity creates the presenter with itself, so the order probably lasts for one visit to that screen and starts fresh on the next. That limit seems acceptable to me, and stored data stays as it is.

The next question is what counts as use. I could wait for a successful answer, but a result object may itself describe a refusal, and its meaning would have to be checked first. I prefer to count the request. Someone who asks for a door wants that door, and if the attempt fails, having it at the top makes the retry easier. So the sn is recorded in openDoor, after the existing early return for a missing view and before the request is built.

Recording removes the sn from the list and then puts it at the front. The removal keeps one entry per door, so the list can grow only with the number of different doors, not with the number of taps. Using the sn rather than the AuthDoor object matters too, because a reload probably brings new objects, and the sn is what the stored entries are matched by anyway.

For ordering, a door's rank is its position in the remembered list, or the size of that list when it is absent. Every door that has not been asked for therefore shares one rank behind all the others. Collections.sort is stable, so those doors stay in the order they had. Before any door has been asked for, every rank is 0 and both lists come out exactly as they do now. I compare the ranks with a small lambda through Integer.compare, which keeps the code to the basic library calls and needs only the Collections import.

Take doors A (sn1), B (sn2) and C (sn3), all with an id and all stored. The user asks for C and then for B. Today the next load gives common-use [A, B, C]. With the new order the remembered list is [sn2, sn3], the ranks are 2 for A, 0 for B and 1 for C, and the view gets [B, C, A]. If the user asks for C again, the list becomes [sn3, sn2] and the following load gives [C, B, A].

The example in the sortDoors comment works the same way. Doors [A sn1, B sn2, C sn3] with stored sns {sn3, sn1} show [A, C] today. After a request for C they show [C, A]. A request for B changes nothing there, since B is not stored: its sn takes a place in the remembered list, but only the relative ranks of A and C matter, and those are equal. Membership is still decided before the ordering, so an open request never makes a door common-use.

Only the common-use lists are sorted. The full list that goes along to showDoorGroups, and the normal and public lists, keep the order of the loaded data, because people may rely on finding doors there by position. In both methods the list I reorder is one the method fills itself, so the list passed to sortDoors is not rearranged behind the caller's back. The comments on onDoorsLoaded and sortDoors describe order or content, so both have to say what now happens.

A test should pin down four things: with no requests, both outputs match the incoming order; after requests for two doors, the later one leads and the untouched ones keep their relative order; a repeated request moves a door back to the front without duplicating it; and the full, normal and public lists are unaffected. It is also worth checking that a request for a door without a stored entry leaves the common-use order alone. The view is not redrawn at the moment of the request, so the assertions belong on the next load or sortDoors call.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,14 +33,50 @@
     private OpenDoorMainContract.View view;
     private CommonUseAuthDoorRepository commonUseDoorDao;
 
+    // Sns of the doors the user asked this presenter to open, the latest first. Kept in memory
+    // only, so the order starts afresh with each presenter.
+    private final List<String> recentSns = new ArrayList<>();
+
     public OpenDoorMainPresenter(OpenDoorMainContract.View view) {
         this.view = view;
         commonUseDoorDao = new CommonUseAuthDoorRepository(this.view.getViewContext());
     }
 
     /**
+     * Puts the door's sn at the front of the recent ones, whatever the outcome of the request.
+     */
+    private void rememberOpenRequest(AuthDoor authDoor) {
+        String sn = authDoor.getSn();
+
+        // Removed first, so each sn is kept only once.
+        recentSns.remove(sn);
+        recentSns.add(0, sn);
+    }
+
+    /**
+     * The door's position among the recent sns. All doors not asked for share the rank after the
+     * last of them.
+     */
+    private int getRecentRank(AuthDoor authDoor) {
+        int index = recentSns.indexOf(authDoor.getSn());
+
+        return index >= 0 ? index : recentSns.size();
+    }
+
+    /**
+     * Moves the doors asked for most recently to the front of the given list. The sort is stable,
+     * so the other doors keep their order. For example, doors [A sn1, B sn2, C sn3] with recent
+     * sns [sn2, sn3] become [B, C, A].
+     */
+    private void sortByRecentUse(List<AuthDoor> doors) {
+        Collections.sort(doors, (first, second) ->
+                Integer.compare(getRecentRank(first), getRecentRank(second)));
+    }
+
+    /**
      * Every door lands in exactly one of the public or normal lists and, when its sn is stored,
-     * also in the common-use list; the full list is passed on as well. For example, doors A (sn1,
+     * also in the common-use list; the full list is passed on as well. Only the common-use list is
+     * reordered by recent open requests; the rest keep the loaded order. For example, doors A (sn1,
      * public) and B (sn2, not public) with stored sns {sn2} give common-use [B], public [A] and
      * normal [B].
      */
@@ -82,6 +119,8 @@
             }
         }
 
+        sortByRecentUse(commonUseDoors);
+
         view.showDoorGroups(commonUseDoors, authDoors, normalDoors, publicDoors);
     }
 
@@ -158,6 +197,9 @@
         if (view == null) {
             return;
         }
+
+        // Takes effect the next time a common-use list is shown.
+        rememberOpenRequest(authDoor);
 
         String mobile = UserManager.getInstance().getMobile();
 
@@ -172,9 +214,10 @@
     }
 
     /**
-     * Keeps only the given doors that have a non-null id and a stored sn, in their given order. An
-     * empty input or no stored entries shows an empty list. For example, doors [A sn1, B sn2, C
-     * sn3] with stored sns {sn3, sn1} show [A, C].
+     * Keeps only the given doors that have a non-null id and a stored sn. Those the user asked to
+     * open come first, the latest in front, and the others follow in their given order. An empty
+     * input or no stored entries shows an empty list. For example, doors [A sn1, B sn2, C sn3] with
+     * stored sns {sn3, sn1} show [A, C], or [C, A] after a request to open C.
      */
     @Override
     public void sortDoors(List<AuthDoor> remoteDoors) {
@@ -215,6 +258,8 @@
             }
         }
 
+        sortByRecentUse(authDoors);
+
         view.showAuthDoors(authDoors);
     }
 
